The terms-of-service dialog picks its portrait or landscape layout from the display rotation angle, not from the actual screen orientation. On a device whose natural orientation is landscape, such as many tablets, it shows the portrait layout in a wide window and the landscape layout when the device stands upright.

The dialog is also only resized to 90% of the screen width after a rotation. On first show it keeps whatever width the dialog style gives it.

The dialog should always match the real orientation and have the same width from the moment it appears. The fix should not change its buttons or the rule that only agree can close it.

Today onCreateView asks the activity's window manager for the default display's rotation and switches over the four Surface constants. It sends ROTATION_0 and ROTATION_180 to tos_dialog_styled and ROTATION_90 and ROTATION_270 to tos_dialog_styled_land. The assumption is that rotation 0 means portrait. That only holds on devices whose natural orientation is portrait. On a device that is landscape at rotation 0, the mapping is inverted: the wide screen gets the tall layout and the tall screen gets the wide one.

What the layout choice really wants is the screen's orientation, and the platform already reports that in Configuration.orientation. The file already imports Configuration and already receives one in onConfigurationChanged. So the cleanest fix is to choose the layout from the configuration. ORIENTATION_LANDSCAPE selects the _land layout, and everything else selects the portrait layout, including portrait, square and undefined. This also removes the default branch of the present switch, which leaves view as null and would make the very next findViewById throw. Under the new rule every configuration value maps to some layout.

Take a tablet whose natural orientation is landscape, held in its natural position. Rotation is ROTATION_0, so the present lines inflate tos_dialog_styled. After the change the configuration says landscape, so tos_dialog_styled_land is inflated. On an ordinary phone turned on its side, rotation is ROTATION_90 and the configuration says landscape, so both old and new lines pick tos_dialog_styled_land. Nothing changes where the old assumption was right.

The second problem is sizing. The only calls to setLayout on the dialog's window sit in onConfigurationChanged. That means the 90% width is applied only after the first configuration change. When the dialog first appears, its width is whatever R.style.Dialog and the platform decide. Once the user rotates, it snaps to 90% of the display width and stays that way. So the same dialog has two different widths depending on whether the device was turned, which is plainly unintended.

Worse, the four cases of that switch are identical. They all compute (int) (0.9 * getResources().getDisplayMetrics().widthPixels) with WRAP_CONTENT height. The switch adds nothing but the chance to drift. I am collapsing the sizing into one private helper that sets that width and height, and calling it from two places. The first is onStart, right after super.onStart(), since that is where DialogFragment shows its dialog and the window exists and can be laid out. The second is onConfigurationChanged.

With a 720 px wide display, the window becomes 648 px wide both on first show and after any rotation. With 1080 px it becomes 972 px. Previously, before any rotation, neither number applied.

I considered keeping the rotation switch and only fixing the mapping by comparing display width and height. That would re-derive by hand what Configuration already states. It would also still leave a rotation-shaped structure whose four arms all say one of two things. Going through the configuration is shorter and is the platform's own answer to "is the screen wide".

I also considered putting the 90% width into the dialog style instead of code. That would change a resource other dialogs may share, and a style cannot easily express a percentage of the display width. Keeping it in code, in one helper, is the smaller and safer step.

For the rebuild in onConfigurationChanged, the present code calls onCreateView again and passes the root as the container. But onCreateView ignores its container, because it inflates with null. It also re-reads the orientation from the window manager. I want the rebuild to use the orientation in newConfig directly rather than depend on when the resources' configuration gets updated. So I am splitting onCreateView into two pieces. A small layout chooser maps an orientation value to a layout id. A binding method takes an inflated view and wires the terms, privacy and agree buttons, along with the existing Lollipop tinting.

onCreateView becomes three steps: inflate the layout for the current resources' orientation, bind it, return it. onConfigurationChanged inflates the layout for newConfig.orientation with the activity's inflater, binds it, applies the width, and adds it to the root after clearing the old children, as before.

The button wiring itself does not move or change. Its body stays where it is and becomes the body of the binding method. The only changes are that the method's opening line replaces the old inflation code and that the trailing return view goes away. The tosbutton, paspbutton and agreebutton listeners, the colorCancel and colorSend tints, and the operator-precedence behaviour described in the existing comment all stay exactly as they are. Changing that precedence is a separate matter from orientation and is not part of this work.

The agree listener still dismisses the dialog before calling agreeTOS on the WebViewActivity. The dialog is still non-cancelable from the constructor and from onCreateDialog. The fragment is still created by WebViewActivity through the no-argument constructor, which stays, so the activity's code keeps compiling and behaving as today. The one difference it will notice is the width on first show, which is now 90% of the display rather than the style's width. That is the change the task asks for.

Once the layout no longer depends on rotation, the Surface import is no longer used, and I am removing it. The file header says the layout follows the display rotation and that only onConfigurationChanged sizes the window. Both statements become false, so I am rewording the header to say the layout follows the configuration's orientation and the width applies from first show. The comment above onCreateView's old switch goes along with that switch. The comment in onConfigurationChanged about "each of the four rotations" is replaced by one describing the rebuild from newConfig, and the 720 to 648 example moves onto the sizing helper, where the arithmetic now lives.

A few edge cases need care. onStart runs every time the fragment starts, for instance when the user returns from the browser opened by the terms button. Reapplying the same width there is harmless and even corrects the size if the display changed while the app was in the background. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED fall to the portrait layout, which is the conservative choice because it was already the layout for rotation 0. The rebuild still relies on getView() being a ViewGroup, exactly as before.

A test should pin down three things. First, with a configuration reporting landscape, the inflated content is tos_dialog_styled_land regardless of display rotation, and with portrait it is tos_dialog_styled. Second, right after the dialog is shown, before any configuration change, the window's width equals 90% of the display width in pixels. Third, after a simulated change to landscape, the rebuilt content is the landscape layout and the agree button still dismisses the dialog and reaches agreeTOS.

@@ -2,8 +2,9 @@
  * Shows a terms-of-service dialog that back and outside taps cannot close; only its agree button
  * dismisses it. Two buttons open the terms and privacy URLs from string resources through
  * WebViewActivity.openInBrowser. Agree dismisses the dialog and then calls agreeTOS, so the host
- * activity must be a WebViewActivity. The layout follows the display rotation, and
- * onConfigurationChanged rebuilds it in place and sets the window to 90% of the display width.
+ * activity must be a WebViewActivity. The layout follows the screen orientation of the current
+ * configuration, landscape or portrait. The window is 90% of the display width from the first
+ * show, and onConfigurationChanged rebuilds the content in place and applies that width again.
  */
 package com.taltalor.handbucher;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,26 +35,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rotations 0 and 180 use the portrait layout; 90 and 270 use the landscape one.
-        int orientation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        View view = null;
-        switch (orientation) {
-            case Surface.ROTATION_0:
-                view = inflater.inflate(R.layout.tos_dialog_styled, null);
-                break;
-            case Surface.ROTATION_90:
-                view = inflater.inflate(R.layout.tos_dialog_styled_land, null);
-                break;
-            case Surface.ROTATION_180:
-                view = inflater.inflate(R.layout.tos_dialog_styled, null);
-                break;
-            case Surface.ROTATION_270:
-                view = inflater.inflate(R.layout.tos_dialog_styled_land, null);
-                break;
-            default:
-                break;
+        // The layout is chosen from the configuration's orientation, so devices whose natural
+        // orientation is landscape get the wide layout at rotation 0.
+        View view = inflater.inflate(layoutFor(getResources().getConfiguration().orientation), null);
+        bindButtons(view);
+        return view;
+    }
+
+    // Landscape uses the wide layout; portrait, square and undefined fall back to the portrait one.
+    private int layoutFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.layout.tos_dialog_styled_land;
         }
+        return R.layout.tos_dialog_styled;
+    }
 
+    // Wires the terms, privacy and agree buttons of a freshly inflated layout.
+    private void bindButtons(View view) {
         Button tosButton = view.findViewById(R.id.tosbutton);
 
         tosButton.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +115,6 @@
                 ((WebViewActivity) getActivity()).agreeTOS();
             }
         });
-        return view;
     }
 
     @Override
@@ -134,42 +130,34 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the width is applied right after it instead of
+        // waiting for the first configuration change.
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Replaces the content for the new rotation inside the same root. The old children are
-        // removed, and onCreateView inflates the matching layout with fresh listeners. The window
-        // width is set to 90% of the display width in each of the four rotations; for example, 720
-        // px gives 648 px.
+        // Replaces the content for the new orientation inside the same root. The old children are
+        // removed, the layout matching newConfig.orientation is inflated with fresh listeners, and
+        // the window is resized to 90% of the new display width.
         super.onConfigurationChanged(newConfig);
         ViewGroup root =
                 (ViewGroup) getView();
         root.removeAllViewsInLayout();
-        View v = onCreateView(getActivity().getLayoutInflater(), root, null);
-        int orientation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-        switch (orientation) {
-            case Surface.ROTATION_0:
-                getDialog().getWindow().setLayout((int) (0.9 * getResources().getDisplayMetrics().widthPixels),
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-                break;
-
-            case Surface.ROTATION_90:
-                getDialog().getWindow().setLayout((int) (0.9 * getResources().getDisplayMetrics().widthPixels),
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-                break;
-
-            case Surface.ROTATION_180:
-                getDialog().getWindow().setLayout((int) (0.9 * getResources().getDisplayMetrics().widthPixels),
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-                break;
-
-            case Surface.ROTATION_270:
-                getDialog().getWindow().setLayout((int) (0.9 * getResources().getDisplayMetrics().widthPixels),
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-                break;
-            default:
-                break;
-        }
+        View v = getActivity().getLayoutInflater().inflate(layoutFor(newConfig.orientation), null);
+        bindButtons(v);
+        applyWindowWidth();
         root.addView(v);
 
+    }
+
+    private void applyWindowWidth() {
+        // 90% of the current display width, with the height wrapping the content; for example,
+        // 720 px gives 648 px.
+        getDialog().getWindow().setLayout((int) (0.9 * getResources().getDisplayMetrics().widthPixels),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
